This class lists the teletext command codes, and its comments spell out the layout: digits map to TTX_KEY_0 plus the digit, colour keys sit in a fixed block, and there are 27 commands in all. But it offers no way to act on that layout. Every caller that turns a remote-control digit into a command, reads a digit back, spots a colour key or checks that a value is a real command must write the arithmetic and bounds itself. That code is easy to get wrong. The class should provide these conversions and checks, with out-of-range input handled clearly.

The class is an abstract holder of int constants. Its comments describe the layout in detail. Digit keys 0 to 9 use their own value, so a digit d maps to TTX_KEY_0 + d. Navigation starts at 0x0A, so anything above 9 is not a digit. Colour keys run 0x10 to 0x13, and the function keys end at TTX_KEY_SUBPAGE, 0x1A, for 27 commands in total. None of this is put into code. A caller sending the digits of a page number has to write TTX_KEY_0 + d and trust that d is in range. A caller sorting incoming commands has to repeat the comparisons against TTX_KEY_9, TTX_KEY_RED and TTX_KEY_CYAN. These rules belong to the command table, so they should live in the class.

I want a small set of static helpers at the end of the class, next to the constants they depend on. fromDigit converts 0 to 9 into a command and throws IllegalArgumentException for anything else. Silently clamping, or returning some other key, would send the wrong command to the teletext engine. toDigit goes the other way and returns -1 for non-digit commands. That lets a caller test and convert in one step without catching an exception on the normal path. isDigitKey and isColorKey express the two ranges the comments already describe. isValid checks a value against the whole table.

For isValid I also want a count constant, defined as TTX_KEY_SUBPAGE + 1 rather than the literal 27. The bound then follows the last command if one is ever added after it. It also matches the comment's "27 commands in total" exactly, since 0x1A + 1 is 27. I am not turning the class into a Java enum, even though its name suggests one. Callers use these as plain ints, and the values are probably passed straight to a native layer, so the constants stay exactly as they are.

Every helper that checks a command is written against the named constants, never raw numbers, so each range check reads the same as the comments. The two comments that describe the digit mapping and the colour block should point readers to the new helpers. The digit comment's claim that d maps to TTX_KEY_0 + d stays true.

Edge cases: fromDigit(-1) and fromDigit(10) both throw. toDigit(TTX_KEY_PREVIOUS_PAGE), which is 0x0A, gives -1, because the digit range stops at TTX_KEY_9. isColorKey(TTX_KEY_INDEX), which is 0x14, is false, because the colour range ends at TTX_KEY_CYAN. isValid(-1) and isValid(0x1B) are false, while isValid(TTX_KEY_0) and isValid(TTX_KEY_SUBPAGE) are true. A test should cover both ends of each range, the value just outside each range, and a round trip where toDigit(fromDigit(d)) equals d for every d from 0 to 9.

Two concrete cases. Today, turning digit 7 into a command means writing TTX_KEY_0 + 7 by hand to get 7, and nothing stops a caller from writing TTX_KEY_0 + 12 and sending 0x0C, the previous-subpage command. With the helpers, fromDigit(7) returns 7 and fromDigit(12) throws. Likewise, toDigit(TTX_KEY_5) returns 5, while toDigit(TTX_KEY_RED) returns -1 instead of 16.

@@ -6,6 +6,7 @@
 public abstract class EnumTeletextCmd {
     /**
      * Digit keys 0 to 9 use their own digit as value, so a digit d maps to TTX_KEY_0 + d.
+     * Use {@link #fromDigit(int)} and {@link #toDigit(int)} to convert between the two.
      */
     public static final int TTX_KEY_0 = 0x00000000;                      /**< Digital key 0*/
     public static final int TTX_KEY_1 = 0x00000001;                      /**< Digital key 1*/
@@ -29,6 +30,7 @@
     public static final int TTX_KEY_NEXT_MAGAZINE = 0x0000000f;          /**< next magazine*/
     /**
      * Colour keys run 0x10 to 0x13 in the order red, green, yellow, cyan.
+     * {@link #isColorKey(int)} tells whether a command is one of them.
      */
     public static final int TTX_KEY_RED = 0x00000010;                    /**< Red color key*/
     public static final int TTX_KEY_GREEN = 0x00000011;                  /**< Green color key*/
@@ -44,4 +46,38 @@
     public static final int TTX_KEY_UPDATE = 0x00000018;                 /**< Update key*/
     public static final int TTX_KEY_ZOOM = 0x00000019;                   /**< Zoom key*/
     public static final int TTX_KEY_SUBPAGE = 0x0000001a;                /**< Subpage key*/
+
+    /** Number of TTX commands; valid values run from TTX_KEY_0 to TTX_KEY_COUNT - 1. */
+    public static final int TTX_KEY_COUNT = TTX_KEY_SUBPAGE + 1;
+
+    /**
+     * @brief Converts a digit 0 to 9 into its digit key command <br>
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int fromDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return TTX_KEY_0 + digit;
+    }
+
+    /** @brief Returns the digit of a digit key command, or -1 if cmd is not a digit key <br> */
+    public static int toDigit(int cmd) {
+        return isDigitKey(cmd) ? cmd - TTX_KEY_0 : -1;
+    }
+
+    /** @brief Tells whether cmd is one of TTX_KEY_0 to TTX_KEY_9 <br> */
+    public static boolean isDigitKey(int cmd) {
+        return cmd >= TTX_KEY_0 && cmd <= TTX_KEY_9;
+    }
+
+    /** @brief Tells whether cmd is one of TTX_KEY_RED to TTX_KEY_CYAN <br> */
+    public static boolean isColorKey(int cmd) {
+        return cmd >= TTX_KEY_RED && cmd <= TTX_KEY_CYAN;
+    }
+
+    /** @brief Tells whether cmd is a known TTX command <br> */
+    public static boolean isValid(int cmd) {
+        return cmd >= TTX_KEY_0 && cmd < TTX_KEY_COUNT;
+    }
 }
